ImageController is harder to read than its small job warrants. It carries an animation switch that is private and fixed to on, so the code that turns animation off for a request never runs, yet every reader of the update path has to work that out. The adapter for image data providers is also written inline in the factory method, which buries a simple either/or choice. Please simplify the class so that only behaviour that can happen remains and each piece reads on its own. Image loading, URL handling and existing callers must work exactly as they do today.

The update path asks for a URL, checks that it is non-empty and different from mImageUrl, records it, and then starts a load. Between recording and loading sits a detour: the request from mImageLoader.with(mContext) goes into a local variable so that dontAnimate() can be called on it when mAnimate is false. That field is private and initialised to true, and the update path only reads it. The condition !mAnimate is therefore always false, and the local variable exists mainly to serve a branch that is never taken.

This matters because the branch suggests a feature. Someone reading it reasonably assumes that some screens load images without animation and goes looking for the place that decides so. I could make the switch real with a setter or a constructor argument, but that would invent a setting with no evident need. Dropping the field and the branch states what the class does: it always loads with whatever the request does by default. The field is private, so no subclass or caller can depend on it, and if another line of the class did use it, compilation would fail at once.

With the branch gone, the request needs no name, and the whole load becomes one chain from with(mContext) through load, usingLifecycleObservable and into. The remaining condition wraps the entire rest of the method, so I turn it into a guard that returns early. The existing comment about null or empty URLs being ignored then stands directly above the code that ignores them, which is a better fit than its present place above a condition describing the opposite case.

Inverting the condition is the one step where a slip could change behaviour. Today a load starts when the URL is not empty and not equal to the last one. The negation is that the URL is empty or equal to the last one, so the guard uses StringUtils.isEmpty joined by || with StringUtils.equals. Both helpers accept null, so a null URL or a mImageUrl that is still null needs no extra care.

Taking the sequence a, a, b on a fresh controller: under the present lines the first a is non-empty and differs from null, so it is recorded and loaded; the second a equals mImageUrl and is skipped; b differs and is loaded. Under the new lines the first a passes the guard and loads, the second returns early, and b passes and loads. That is two loads either way. For a, null, a, the null fails the present condition and triggers the new return, mImageUrl stays a in both cases, and the last a starts nothing. I also keep the assignment of mImageUrl ahead of the loader call, so if the loader throws, the URL is still remembered as it is now.

The factory is the other awkward spot. When the data provider is an IImageViewDataProvider, create returns an anonymous subclass whose body only forwards getImageUrl to getDataSource(). The forwarding method sits in a class body after an argument list inside an if, so the choice between an image controller and the static fallback is hard to see. I move it to a private static nested class, ProviderImageController, with a constructor that passes its arguments straight to the superclass. The create method then reads as one test and two returns, and the fallback through viewFactory.createView(context) is untouched.

I considered making ImageController itself concrete, with a default getImageUrl that forwards to the data source. That does not fit the type parameter: D is unbounded, so a default would need a cast and would fail for any other data source type. MiniDetailsViewProvider also constructs ImageController<ImageController.IImageViewDataProvider> directly, so the class has to keep its type parameter, its constructor and its abstract getImageUrl. LiveTvDetailsViewProvider goes through create, whose parameters stay as they are. Keeping the new class private leaves the surface available to other code unchanged.

Two smaller points follow. The file's opening comment says create wraps the provider in an anonymous controller, which would become false, so it has to name the nested class instead. The protected mImageRequest field next to the animation switch also looks idle, but subclasses may use it, so I leave it alone; for the same reason the ImageRequest type is still needed after the local variable goes.

A test should pin down the load decisions with a mocked ImageLoader and request: a, a, b gives two loads, in that order, and null or an empty string gives none and does not reset the remembered URL. It should also check that each load receives the lifecycle observable handed to the controller. For create, one case with an IImageViewDataProvider should confirm that the key and key path reach the provider unchanged, and one with any other provider should confirm that the view factory is asked for a view.

@@ -1,6 +1,6 @@
 /*
  * Binds an ImageView to an image URL from a data source and starts a load through ImageLoader when
- * that URL changes. create wraps an IImageViewDataProvider in an anonymous controller that
+ * that URL changes. create wraps an IImageViewDataProvider in a ProviderImageController that
  * forwards getImageUrl, or falls back to a blank static view. updateView remembers the last URL it
  * requested, so repeated updates for the same URL do no work. Each load is registered with the
  * lifecycle Observable the controller was given.
@@ -20,7 +20,6 @@
 public abstract class ImageController<D> extends ViewProvider.ViewController<ImageView, D> {
     private final Context mContext;
     private final ImageLoader mImageLoader;
-    private boolean mAnimate = true;
     protected final Observable mLifecycleObservable;
     protected ImageRequest mImageRequest;
     /**
@@ -35,14 +34,9 @@
                                               ImageLoader imageLoader,
                                               Observable lifecycleObservable) {
         if (dataProvider instanceof IImageViewDataProvider) {
-            return new ImageController<IImageViewDataProvider>(
+            return new ProviderImageController(
                     view, (IImageViewDataProvider) dataProvider, imageLoader,
-                    context, lifecycleObservable) {
-                @Override
-                public String getImageUrl(String key, int[] keyPath) {
-                    return getDataSource().getImageUrl(key, keyPath);
-                }
-            };
+                    context, lifecycleObservable);
         }
         return new ViewProvider.StaticViewController(viewFactory.createView(context));
     }
@@ -60,19 +54,34 @@
         String imageUrl = getImageUrl(key, keyPath);
         // Null or empty URLs are ignored and leave the current image in place. For example, the
         // URLs a, a, b start two loads: one for a, then one for b.
-        if (StringUtils.isNotEmpty(imageUrl) && !StringUtils.equals(imageUrl, mImageUrl)) {
-            mImageUrl = imageUrl;
-            ImageRequest request = mImageLoader.with(mContext);
-            if (!mAnimate) {
-                request.dontAnimate();
-            }
-            request.load(imageUrl)
-                    .usingLifecycleObservable(mLifecycleObservable)
-                    .into(getView());
+        if (StringUtils.isEmpty(imageUrl) || StringUtils.equals(imageUrl, mImageUrl)) {
+            return;
         }
+
+        mImageUrl = imageUrl;
+        mImageLoader.with(mContext)
+                .load(imageUrl)
+                .usingLifecycleObservable(mLifecycleObservable)
+                .into(getView());
     }
 
     public abstract String getImageUrl(String key, int[] keyPath);
+
+    /**
+     * Controller for data providers that supply the image URL themselves.
+     */
+    private static class ProviderImageController extends ImageController<IImageViewDataProvider> {
+        ProviderImageController(ImageView view, IImageViewDataProvider dataProvider,
+                                ImageLoader imageLoader, Context context,
+                                Observable lifecycleObservable) {
+            super(view, dataProvider, imageLoader, context, lifecycleObservable);
+        }
+
+        @Override
+        public String getImageUrl(String key, int[] keyPath) {
+            return getDataSource().getImageUrl(key, keyPath);
+        }
+    }
 
     public interface IImageViewDataProvider {
         String getImageUrl(String key, int[] keyPath);
